When several apps are ticked and the uninstall chain removes one of them, the group header falls back to the "partly selected" state even when every app still in the list is ticked. Only rows that are all unticked reset it. After each removal the header should match the remaining rows: all ticked, none ticked, or a mix.

The header of the single unused-apps group has three states: 101 for none ticked, 102 for all ticked and 103 for some. When a package-removed broadcast arrives, the receiver drops the matching row and then recomputes the group state. It starts unSelectedCount at the size of group.getItems(), takes one off for every item in state 101, and sets 101 when the result is zero and 103 otherwise. That check can only say "nothing ticked" or "partly ticked". It never reaches 102, so a group whose remaining rows are all ticked is still shown as partial.

Here is a concrete case. A, B and C are all ticked, so the group is 102, and the button uninstalls A first. When A's removal arrives, the remaining B and C are both in state 102. The present loop ends with unSelectedCount at 2 and sets 103, so the header shows a partial tick while every visible row is ticked. This happens after each step of the chain until the last app goes. There is a second weakness. The count reads group.getItems() after recyclerView.removeItem(appItem). The comment there implies that the removal empties the group, but that is probably only true if removeItem also takes the row out of the group's own list. If it does not, the removed row, still in state 102, is counted too. With B ticked and C not, removing B would then give 103 instead of 101.

I want a small private method that derives the state from the rows themselves and leaves out one given item. It counts the items and the ticked ones (state 102). It returns 101 when none is ticked, which also covers an empty group, 102 when all are ticked, and 103 otherwise. The receiver calls it with the removed appItem as the excluded item, so the result is right whether or not removeItem has already touched the group's list. I could also add a 102 branch inside the existing loop, but that would still depend on how removeItem behaves. I leave the two item-listener branches alone. After a tick, at least one row is ticked, and after an untick, at least one row is unticked, so their existing checks already cover every state they can reach.

Under the new rule, the A, B, C case sets 102 after A goes, and 102 again after B goes. With A and B ticked and C not, removing A leaves one ticked row out of two and sets 103, the same as today. When the last app is removed, the group has no counted items, the ticked count is zero, and the state becomes 101, the same as the comment already promises for an emptied group. Clicking the header behaves the same in 102 and 103, because selectListener only selects all from 101. So the change corrects the state the header shows and the state that callers reading the groups see. Selection itself is unaffected.

A test should tick every row, feed a removal broadcast for the first row, and check that the group state is 102. It should then do the same with one row left unticked and check for 103. Finally, it should remove the only ticked row and check for 101.

@@ -743,6 +743,31 @@
         }
     }
 
+    /**
+     * Sets the group state from its rows, leaving out the given item (which may be null): 101 when
+     * no row is ticked or none is left, 102 when every row is ticked, 103 otherwise.
+     */
+    private void updateGroupState(UninstallAppGroup group, UninstallAppItem excluded) {
+        int total = 0;
+        int ticked = 0;
+        for (UninstallAppItem itemData : group.getItems()) {
+            if (itemData == excluded) {
+                continue;
+            }
+            total++;
+            if (itemData.state == 102) {
+                ticked++;
+            }
+        }
+        if (ticked == 0) {
+            group.state = 101;
+        } else if (ticked == total) {
+            group.state = 102;
+        } else {
+            group.state = 103;
+        }
+    }
+
     private void refreshList() {
         if (recyclerView != null) {
             recyclerView.notifyDataChanged();
@@ -892,20 +917,10 @@
                                                 SizeFormatter.formatSize(freedSpace));
                                         Toast.makeText(activity, format, Toast.LENGTH_SHORT).show();
                                         UninstallAppGroup group = appItem.group;
-                                        List<UninstallAppItem> list = group.getItems();
-                                        // Recomputes the group state after the removal. An emptied
-                                        // group, or one with nothing ticked, ends at 101.
-                                        int unSelectedCount = list.size();
-                                        for (UninstallAppItem itemData : list) {
-                                            if (itemData.state == 101) {
-                                                unSelectedCount--;
-                                            }
-                                        }
-                                        if (unSelectedCount == 0) {
-                                            group.state = 101;
-                                        } else {
-                                            group.state = 103;
-                                        }
+                                        // Recomputes the group state from the rows that remain,
+                                        // leaving out the removed one. An emptied group, or one
+                                        // with nothing ticked, ends at 101; all ticked gives 102.
+                                        updateGroupState(group, appItem);
                                         refreshList();
                                     }
                                 }
